The tab feeds downloader always starts with an empty feed selection, so even a caller that already knows which tabs an event needs has to wait and push them through rebuild or refresh after construction before anything downloads. Nor is there any way to ask the downloader which feed types it was last told to fetch. Callers should be able to seed the initial feed selection when they create the downloader, and to read back the selection currently in effect. Existing construction must behave exactly as it does now.

Today the constructor builds the inner MultiUpdaterImpl with a fresh, empty HashSet of FeedType. The comment above that call says this outright: nothing is downloaded until rebuild or refresh supplies feed types. So the only way to get feeds into the inner updater is a later rebuild or refresh. The feed types themselves are handed straight through and never kept, so once passed in they cannot be read back from this class.

That causes two gaps. A caller that knows the wanted tabs at creation time cannot say so. It must construct, then rebuild, and only then does the selection exist, so setup turns into a two-step dance. And any code that later wants to know what the downloader is fetching has to track it elsewhere, duplicating state that belongs here. The class header even names rebuild and refresh as the only ways feed selection arrives, which is exactly the restriction I want to loosen.

I will add a second constructor that takes an extra Collection<FeedType> of initial feed types, and keep the existing six-argument constructor as is. The only known caller creates the downloader with those six arguments and must keep getting today's behaviour. So the old constructor delegates to the new one with an empty HashSet. The inner updater then receives a new HashSet<FeedType> built from that empty collection, which is the same empty set it gets now. The old path changes in nothing but structure.

In the new constructor the initial collection is copied twice: once into the set handed to MultiUpdaterImpl, and once into a new field, requestedFeedTypes, that records the current selection. I copy rather than keep the caller's reference for two reasons. The caller may hand over a mutable list and keep changing it. And the inner updater and this class should not share one mutable set whose owner is unclear. Copying into a HashSet also drops duplicates, so the record matches the set semantics the inner updater was built with.

For reading the selection back I add getRequestedFeedTypes, returning Collections.unmodifiableSet over the recorded set. The field is always replaced with a new set and never mutated in place, so wrapping it without another copy already gives a stable snapshot. A caller holding the returned view keeps seeing the selection from the moment it asked, even after a later rebuild swaps the field. The unmodifiable wrapper stops anyone from changing the record from outside. That needs imports of java.util.Collections and java.util.Set next to the existing Collection and HashSet imports.

Rebuild and refresh both have to update the record, since the header treats both as carriers of feed selection. One choice I considered was recording only on rebuild, on the theory that refresh merely re-downloads. I do not know the inner updater's refresh semantics for certain, though. The safest honest definition is "the feed types most recently handed to the inner updater", whichever of the two calls did it. The field comment and the getter comment say exactly that, so nobody reads more into it.

Order matters a little. I record the new set before delegating to updater.rebuild or updater.refresh. If the inner updater reports a finished load synchronously inside that call, the callbacks object runs onFinished, and listeners may query the downloader from within the callback. Recording first means they see the selection that caused the load, not the previous one. If the inner call throws, the record already holds the attempted selection. That seems acceptable, because it is what the caller asked for, and the exception still reaches the caller unchanged.

Now the effect on downloading. With the old constructor, start adds callbacks and starts an inner updater whose set is empty, so no feed is fetched and onFinished builds no tabs until rebuild or refresh arrives. With the new constructor and, say, two distinct feed types, the inner updater is built holding those two. startImpl adds the callbacks first and then calls updater.start, so the first completion reaches onFinished and the finished callbacks with no further call needed. An empty initial collection behaves exactly like the old constructor, and I keep a comment saying so where the updater is created.

Two concrete cases. Using the six-argument constructor and calling nothing else, getRequestedFeedTypes returns an empty read-only set, and the inner updater holds an empty set as today. If the caller then rebuilds with a list holding one feed type twice plus a second type, the inner updater receives that list unchanged, as before. The recorded set has two elements, and a previously returned view is still empty. Using the new constructor with those same three entries, the inner updater starts with a two-element set and the getter returns those two types before any rebuild happens.

I am not changing the callbacks, the skip flag around resume, onFinished, or the lifecycle forwarding, since none of them touch feed selection. Null handling for the initial collection stays as it would be for rebuild: passing null fails in the HashSet copy, much as a null selection would likely misbehave in the inner updater anyway. I am not adding special guards, because that is not what this change is about.

Comments that become false need mending. The class header now says selection can be seeded through the constructor as well as arrive through rebuild and refresh, and that the latest selection can be read back. The constructor comment about starting empty moves into the seeded constructor and is reworded to apply only when the initial collection is empty.

A test should pin down several things. The six-argument constructor leaves the getter empty and downloads nothing on start. The seeded constructor makes start fetch the seeded types and delivers tabs to finished callbacks. The getter reflects the last rebuild or refresh, and duplicates are collapsed. Mutating the list passed in afterwards does not change the recorded set. A view obtained earlier does not change after a later rebuild, and trying to modify the view throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * that updater reports a finished load, builds tab data from the current event entity and hands it
  * to the finished callbacks. One shared callbacks object relays load-finished and network-error
  * events from the inner updater into this updater's own state. Lifecycle calls (start, stop,
- * pause, resume) are forwarded to the inner updater, and feed selection arrives through rebuild
- * and refresh.
+ * pause, resume) are forwarded to the inner updater, and feed selection is either seeded through
+ * the constructor or arrives later through rebuild and refresh; the latest selection can be read
+ * back.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -24,7 +25,9 @@
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedUrlFormatter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class TabFeedsDownloader extends AbstractUpdater<EventDetailTabs> implements MultiUpdater<EventDetailTabs> {
 
@@ -32,6 +35,11 @@
     private final EventEntityProvider eventEntityProvider;
     private final AvailableFeedFeedsExtractor availableFeedFeedsExtractor;
     private final MultiUpdater<Collection<Response>> updater;
+    /**
+     * Copy of the feed types most recently handed to the inner updater, either as the initial
+     * selection or through rebuild or refresh. Always replaced, never changed in place.
+     */
+    private Set<FeedType> requestedFeedTypes;
     /**
      * Null until the first finished load; each later load replaces it, and getData returns
      * whatever is current.
@@ -78,13 +86,39 @@
             FeedUrlFormatter feedUrlFormatter,
             AvailableFeedFeedsExtractor availableFeedFeedsExtractor
     ) {
+        this(
+                feedSignListFactory,
+                eventEntityProvider,
+                eventId,
+                eventParticipantId,
+                feedUrlFormatter,
+                availableFeedFeedsExtractor,
+                new HashSet<FeedType>()
+        );
+    }
+
+    /**
+     * Same as the other constructor, but hands initialFeedTypes to the inner updater right away, so
+     * the first start downloads them without waiting for rebuild or refresh. The collection is
+     * copied; later changes to it have no effect.
+     */
+    public TabFeedsDownloader(
+            FeedSignListFactory feedSignListFactory,
+            EventEntityProvider eventEntityProvider,
+            String eventId,
+            String eventParticipantId,
+            FeedUrlFormatter feedUrlFormatter,
+            AvailableFeedFeedsExtractor availableFeedFeedsExtractor,
+            Collection<FeedType> initialFeedTypes
+    ) {
         this.feedSignListFactory = feedSignListFactory;
         this.eventEntityProvider = eventEntityProvider;
         this.availableFeedFeedsExtractor = availableFeedFeedsExtractor;
-        // Starts with an empty feed-type set, so nothing is downloaded until rebuild or refresh
-        // supplies feed types.
+        this.requestedFeedTypes = new HashSet<FeedType>(initialFeedTypes);
+        // With an empty initialFeedTypes nothing is downloaded until rebuild or refresh supplies
+        // feed types.
         this.updater = new MultiUpdaterImpl(
-                new HashSet<FeedType>(),
+                new HashSet<FeedType>(initialFeedTypes),
                 new TabFeedsUpdaterFactory(feedUrlFormatter, eventId, eventParticipantId, eventEntityProvider),
                 new EventDetailFeedTypeResolver(),
             false
@@ -109,12 +143,23 @@
 
     @Override
     public void rebuild(Collection<FeedType> feedTypes) {
+        // Recorded first, so listeners notified during the call already see the new selection.
+        requestedFeedTypes = new HashSet<FeedType>(feedTypes);
         updater.rebuild(feedTypes);
     }
 
     @Override
     public void refresh(Collection<FeedType> feedTypes) {
+        requestedFeedTypes = new HashSet<FeedType>(feedTypes);
         updater.refresh(feedTypes);
+    }
+
+    /**
+     * Returns the feed types most recently requested, as a read-only snapshot; empty until a
+     * selection is seeded or supplied through rebuild or refresh.
+     */
+    public Set<FeedType> getRequestedFeedTypes() {
+        return Collections.unmodifiableSet(requestedFeedTypes);
     }
 
     @Override
